The geo-objects test only ever asks for one fixed area, a box from (55.0, 37.0) to (56.0, 38.0) that holds every geo row it inserts. Nothing checks that the bounding box actually narrows the result: a command that ignored the coordinates and returned every row in the operator's domains would still pass. The test should be able to ask for other areas and should pin down three things. The totals follow the box. An area with no rows gives zero totals. A row inside the box but in a domain outside the operator's rights still stays uncounted.

Today the geo test builds every GetGeoObjectsCmd request through area, which hard-codes WS_LATITUDE 55.0, WS_LONGITUDE 37.0, NE_LATITUDE 56.0 and NE_LONGITUDE 38.0 and only lets the caller vary the ATTR filters. All three inserted rows fall inside that box. g1 is at 55.10, 37.10, g2 at 55.11, 37.11 and g3 at 55.12, 37.12. So the one positive check, online 1 and offline 1, can only show that the domain filtering works, with g3 in toor.letoh left out. It says nothing about whether the coordinates are honoured at all. That is the gap: the request's main parameters are never exercised.

What I want is a way to build the same request for an arbitrary box, with area kept as the common case. I turn area into a one-line call to a new helper, box, which takes the four corner values in the same order as the request keys, WS latitude and longitude first and then NE latitude and longitude, plus the same trailing filters. area keeps its name, its signature and its javadoc, since the existing calls with "lonn" "1" and "lonn" "x" still rely on it. The values it produces are unchanged: 55.0, 37.0, 56.0 and 38.0 are still what goes into the request, now as double values passed through parameters instead of literals. That should be the same thing to NbiRequestImpl.

I considered adding corner arguments to area itself. That would have meant either an overload whose String varargs sit awkwardly beside the doubles, or rewriting both existing call sites. A separately named helper reads better at the call site, because box(55.05, 37.05, 55.105, 37.105, ...) says what it is.

With the helper in place I add three cases, each with the same "lonn" "1" filter as the original call so that only the box differs. The first uses a box from (55.05, 37.05) to (55.105, 37.105). It contains g1, because 55.10 is at most 55.105 and 37.10 is at most 37.105. It stops short of g2, because 55.11 is above 55.105. Under the current full box the totals are online 1 and offline 1. Under this box I expect online 1 and offline 0, because g1 is the available row and g2, the unavailable one, is outside. That difference is the proof that the coordinates matter.

The second case uses a box from (50.0, 30.0) to (51.0, 31.0), far from every row. I expect the call to succeed with zero online and zero offline. This assumes the command still returns a total object for an empty area rather than null. That is probably so, since the totals are counters, but it is exactly the behaviour worth pinning down.

The third case belongs with the domain-rights checks at the end of the test. It uses a box from (55.115, 37.115) to (55.125, 37.125), which holds only g3 at 55.12, 37.12, a row in the hotel tree. The operator is allowed only em.root and sub.em.root, so I expect success with zero online and zero offline. This separates the two filters. In the full box, g3 being left out could in principle be an accident of the box. Here the box certainly contains g3, so its absence can only come from the domain restriction.

Edge cases: I keep every corner strictly away from a row's coordinates so the outcome does not depend on whether the command treats the bounds as inclusive or exclusive. The nearest gaps are 0.005 degrees, above g1 and on either side of g3. The rows are inserted at the start of this test method. The new cases run after that insert and read nothing that the other tests write, so their order relative to the other tests does not matter.

Nothing else in the file has to change. The comment above the insert still says correctly that all three rows lie inside the box built by area. The existing assertions, including the INCORRECT_REQUEST_PARAM check for "lonn" "x" and the domain integral status checks, stay as they are, and the existing geo calls keep running through area.

@@ -255,6 +255,17 @@
         assertOk(geo);
         assertEquals(1, geo.getTotal().getApOnline());
         assertEquals(1, geo.getTotal().getApOffline());
+        // A box that holds g1 (55.10, 37.10) but stops short of g2 (55.11, 37.11) counts g1 alone,
+        // which shows that the totals follow the box and not only the operator's domains.
+        NbiGeoApResponse onlyG1 = handle(GetGeoObjectsCmd.class, box(55.05, 37.05, 55.105, 37.105, "lonn", "1"));
+        assertOk(onlyG1);
+        assertEquals(1, onlyG1.getTotal().getApOnline());
+        assertEquals(0, onlyG1.getTotal().getApOffline());
+        // A box far from every geo row succeeds with nothing counted, online or offline.
+        NbiGeoApResponse nowhere = handle(GetGeoObjectsCmd.class, box(50.0, 30.0, 51.0, 31.0, "lonn", "1"));
+        assertOk(nowhere);
+        assertEquals(0, nowhere.getTotal().getApOnline());
+        assertEquals(0, nowhere.getTotal().getApOffline());
         // A non-numeric value for the lonn filter is rejected as an incorrect request parameter.
         assertCode(ErrorCode.INCORRECT_REQUEST_PARAM, handle(GetGeoObjectsCmd.class, area("lonn", "x")));
 
@@ -275,6 +286,12 @@
         assertEquals("[em.root]", Arrays.toString(Arrays.stream(v3.getDomains()).map(NbiDomainIntegralStatus::getDomain).toArray()));
         assertCode(ErrorCode.NO_RIGHTS_ON_DOMAIN, handle(RetrieveDomainsIntegralStatusCmd3.class,
                 new NbiRequestImpl(DOMAINS, new String[]{"hotel.root"}).appendParam(COUNT, 10)));
+        // A box that holds only g3 (55.12, 37.12) still counts nothing: the row is inside the box,
+        // so leaving it out can only come from the operator's domain rights.
+        NbiGeoApResponse onlyG3 = handle(GetGeoObjectsCmd.class, box(55.115, 37.115, 55.125, 37.125, "lonn", "1"));
+        assertOk(onlyG3);
+        assertEquals(0, onlyG3.getTotal().getApOnline());
+        assertEquals(0, onlyG3.getTotal().getApOffline());
     }
 
     /**
@@ -282,8 +299,17 @@
      * e.g. g1 at 55.10, 37.10; the filters become the ATTR parameter list.
      */
     private static INbiRequest area(String... filters) {
-        return new NbiRequestImpl(WS_LATITUDE, 55.0).appendParam(WS_LONGITUDE, 37.0)
-                .appendParam(NE_LATITUDE, 56.0).appendParam(NE_LONGITUDE, 38.0).appendParam(ATTR, params(filters));
+        return box(55.0, 37.0, 56.0, 38.0, filters);
+    }
+
+    /**
+     * Builds a request for any box, given as the WS latitude and longitude followed by the NE
+     * latitude and longitude; the filters become the ATTR parameter list, as in area.
+     */
+    private static INbiRequest box(double wsLatitude, double wsLongitude, double neLatitude, double neLongitude,
+            String... filters) {
+        return new NbiRequestImpl(WS_LATITUDE, wsLatitude).appendParam(WS_LONGITUDE, wsLongitude)
+                .appendParam(NE_LATITUDE, neLatitude).appendParam(NE_LONGITUDE, neLongitude).appendParam(ATTR, params(filters));
     }
 
     @Test
